Once the SDK has stored a locale, every later read returns that stored locale, and nothing lets the SDK follow the device default again. Passing null to the locale setter throws. Today the only way back is to store a locale whose language, country and variant are all empty, such as Locale.ROOT. That workaround is obscure and leaves three keys holding empty strings. I need a plain way to forget the stored locale, so later reads behave as if none was ever set. Reads then follow Locale.getDefault(), including later changes to the device language.

Three preference keys store the locale: one each for language, country and variant. `setLocale` writes them with three separate `setValue` calls. `getLocale` reads them back and builds the most specific `Locale` that the non-empty parts allow. It falls back to `Locale.getDefault()` only when all three are empty. Before any locale is stored, the keys are absent and `getValue` returns null for each. `getLocale` already treats that as empty, as its default branch shows. So a fresh install follows the device default, and the first call to `setLocale` pins the SDK to one locale from then on.

Here is an example. After `setLocale(context, new Locale("ja", "JP"))`, the stored values are "ja", "JP" and "". `getLocale` takes the two-argument branch and returns ja_JP. If the user later switches the device to English, `getLocale` still returns ja_JP. The connection code reads this locale for its requests, so the SDK keeps using the pinned locale. A caller who wants the device default back has no clear path. `setLocale(context, null)` fails inside `locale.getLanguage()`. `setLocale(context, Locale.ROOT)` happens to work, because ROOT returns "" for every part and the all-empty branch is taken. But a reader would not guess that. It also leaves three keys holding empty strings instead of restoring the never-written state.

What I want is an operation that removes the three keys, so `getValue` returns null for them again. With no other change, `getLocale` then lands in its `Locale.getDefault()` branch. The default is read on each call, so later changes to the device locale take effect without storing anything new. After clearing, the ja_JP example gives null, null, null, and `getLocale` returns whatever `Locale.getDefault()` is at that moment.

I considered making `setLocale` accept null as a request to clear. That overloads a setter with a second meaning. Callers that pass null today by mistake would silently lose their locale instead of failing. A separate, clearly named package-level method keeps `setLocale` exactly as it is and states the intent at the call site. I also considered writing three empty strings through `setValue`. That would be three commits, and it keeps the keys present. Removing the keys matches the "never written" state the class comments describe, and that state is what every getter treats as unset.

The removal runs through one editor. I add a small private helper that takes any number of keys, removes each on a single `SharedPreferences.Editor` and commits once. Unlike three `setValue` calls, the three locale keys then disappear together. A reader never sees a state with, say, language gone but country still "JP". That state would make `getLocale` pass a null language to the `Locale` constructor, which throws. Like `setValue`, the helper goes through `getDefaultSharedPreference` and so uses the application context. It ignores the boolean from `commit()`, matching the existing style.

The key strings now appear in `getLocale`, `setLocale` and the new clearing method. Repeating long literals in three places invites a typo that would leave one key behind. So I lift the three locale keys into private constants and use them in all three methods. The string values stay character for character the same. Locales already saved on devices are still found, and the stored format does not change.

Nothing else in the class changes. The other getters and setters are untouched. `getLocale` keeps its branch order. `setLocale` still writes the three parts as three separate commits, so the remark on `setValue` about non-atomic multi-key updates stays true. I add a comment to the clearing method describing its effect on `getLocale`. Existing callers that only call `getLocale` see the same results as before, unless someone calls the new method.

A test should set ja_JP and confirm `getLocale` returns it. It should then clear and confirm `getLocale` equals `Locale.getDefault()`, and that the raw preference no longer contains the three keys. It should also change the default locale after clearing and check that `getLocale` follows. Finally, it should confirm that clearing on a fresh install is harmless and still yields the default.

@@ -25,6 +25,14 @@
 	 */
 	static final Preference instance = new Preference();
 	
+	/**
+	 * Keys holding the parts of the stored locale. They are shared by getLocale, setLocale and
+	 * clearLocale so that all three always touch the same entries.
+	 */
+	private static final String KEY_LANGUAGE = "jp.co.quarenia.android.baasatrakuza.client.language";
+	private static final String KEY_COUNTRY = "jp.co.quarenia.android.baasatrakuza.client.country";
+	private static final String KEY_VARIANT = "jp.co.quarenia.android.baasatrakuza.client.variant";
+	
 	private Preference() {
 		// Do nothing. 
 	}
@@ -57,6 +65,18 @@
 	private void setValue(Context context, String key, String value) {
 		SharedPreferences.Editor editor = getDefaultSharedPreference(context).edit();
 		editor.putString(key, value);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes all given keys through one editor and a single commit, so getValue returns null
+	 * for each of them again, as if they had never been written.
+	 */
+	private void removeValues(Context context, String... keys) {
+		SharedPreferences.Editor editor = getDefaultSharedPreference(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 	
@@ -183,9 +203,9 @@
 	 * variant uses the three-argument constructor.
 	 */
 	Locale getLocale(Context context) {
-		String language = getValue(context, "jp.co.quarenia.android.baasatrakuza.client.language");
-		String country = getValue(context, "jp.co.quarenia.android.baasatrakuza.client.country");
-		String variant = getValue(context, "jp.co.quarenia.android.baasatrakuza.client.variant");
+		String language = getValue(context, KEY_LANGUAGE);
+		String country = getValue(context, KEY_COUNTRY);
+		String variant = getValue(context, KEY_VARIANT);
 		return StringUtil.isEmpty(language) && StringUtil.isEmpty(country) && StringUtil.isEmpty(variant)
 					? Locale.getDefault()
 					: StringUtil.isEmpty(country) && StringUtil.isEmpty(variant)
@@ -198,8 +218,17 @@
 	 * therefore stores an empty country, and getLocale rebuilds it with fewer arguments.
 	 */
 	void setLocale(Context context, Locale locale) {
-		setValue(context, "jp.co.quarenia.android.baasatrakuza.client.language", locale.getLanguage());
-		setValue(context, "jp.co.quarenia.android.baasatrakuza.client.country", locale.getCountry());
-		setValue(context, "jp.co.quarenia.android.baasatrakuza.client.variant", locale.getVariant());
+		setValue(context, KEY_LANGUAGE, locale.getLanguage());
+		setValue(context, KEY_COUNTRY, locale.getCountry());
+		setValue(context, KEY_VARIANT, locale.getVariant());
+	}
+	
+	/**
+	 * Forgets the stored locale by removing all three parts in one commit. getLocale then
+	 * returns Locale.getDefault() on every call, following later changes of the device default,
+	 * until setLocale stores a locale again.
+	 */
+	void clearLocale(Context context) {
+		removeValues(context, KEY_LANGUAGE, KEY_COUNTRY, KEY_VARIANT);
 	}
 }
